The site-provider screen can only redirect when its data carries the redirect target as exact text. If the screen hands over a number or a provider type object instead, the cast to text fails and the exception escapes the action handler. A type name also has to match the constant exactly: surrounding blanks or different letter case make the redirect silently fail. The redirect should also accept an integer code or a provider type object, and match type names regardless of surrounding blanks and letter case. Screens should not have to format the value exactly.

When the screen sends a next action and the data has no template but does have a redirect entry, the listener casts data.get("redirect") straight to String. It then decides between a provider code and a provider type name. If the trimmed text is all digits, it parses it and calls _redirect. Otherwise it passes the untrimmed text to ProviderType.valueOf and opens the result through AppEnvironment.getInstance().open. Both calls sit in their own try blocks, and failures are only logged.

There are two gaps. The first is the cast. Screen data is a Map of String to Object, so a screen can easily put an Integer code or a ProviderType there. The cast sits outside both try blocks, so such a value throws ClassCastException out of onAction. The user then gets neither a redirect nor a logged error at the module level.

The second gap is the name lookup. The code trims the text for the digit test and the parse, but not for valueOf. A name with a trailing blank, or a constant's name in lower case, fails with IllegalArgumentException, and that is logged and swallowed. The user sees a next action that does nothing.

Take two examples. A redirect value of " 42 " already works today: the trimmed text matches the digit pattern and _redirect(42) is called. That must stay. A redirect value equal to a constant's name plus a trailing space fails today in valueOf and is only logged. With the change it is trimmed and opens that provider. An Integer 42 in the data throws ClassCastException today. With the change it goes straight to _redirect(42).

I want the redirect logic out of onAction and into a private method on the listener, redirectTo, which takes the raw Object. onAction then keeps its shape: template first, redirect second, Prev goes back, anything else cancels. The comment about a template winning over a redirect still holds, and only the redirect branch becomes one call.

Inside redirectTo there are three cases. A ProviderType is opened as it is. An Integer is a code and goes to _redirect with its int value. Any other value is turned into text with String.valueOf and trimmed. All-digit text is parsed and passed to _redirect, as today. Other text is looked up as a type name.

I considered taking any Number directly, but longValue or intValue would quietly truncate a Long beyond int range or a Double with a fraction. Sending those through the text path is safer. A Long 42 becomes "42" and redirects to 42. A Long too large for int fails in parseInt and is logged, as an overlong digit string is today. A Double 42.0 becomes "42.0", matches no constant and is logged.

For the name lookup I use a second helper, findProviderType. valueOf is probably right for an exact match, but it cannot ignore case. Upper-casing the text before valueOf would assume every constant is written in capitals, which I cannot be sure of. So the helper walks ProviderType.values() twice: first for an exact name match, then for a match ignoring case. ProviderType is probably an enum, given the one-argument valueOf already called on it.

The exact pass comes first so that two constants differing only in case still resolve to the exactly named one. If nothing matches, the helper throws IllegalArgumentException with the unknown name in the message. That matches what valueOf throws today, and the same catch still logs it.

For error handling, the per-branch try blocks become one try around the whole of redirectTo, catching Exception and calling log.error(ex) as before. Every failure that was logged before is still logged: a bad parse, an unknown name, or an exception from open or _redirect. The one newly caught failure is the cast, which now cannot happen. Empty or blank text trims to an empty string. That does not match the digit pattern, finds no constant and is logged, just as valueOf on blank text failed and was logged before. Null never reaches redirectTo, because onAction still checks for a non-null redirect first.

No caller has to change. The module is still built through its one constructor taking an AppContext. The screen name, the template path, back(), cancel(null) and _restore are untouched. The header comment of the file describes the redirect by numeric code or type name. I extend it to say which value types are accepted and how names are matched. The old inline comments about untrimmed valueOf become false, so they go, and the digit-range remark moves into the new method.

A test should cover these cases. A String " 42 " and an Integer 42 both reach _redirect with 42. A ProviderType value is opened as it is. A constant's name with surrounding blanks, or in a different case, opens that constant. A Double 42.0 and an unknown name are logged without throwing out of onAction. When both template and redirect are present, only the template is handed to the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared "site-provider" screen and reacts to its actions. On a next action the screen's
  * data decides the outcome: a template name is handed to a PrintDispatcher, or a redirect opens
- * another provider, either by numeric code or by ProviderType name. A "Prev" action goes back, and
- * any other action cancels the module. Restore does nothing.
+ * another provider, either by numeric code or by ProviderType name. The redirect value may be a
+ * ProviderType, an Integer code, or any other value read as text; the text is trimmed, and a name
+ * that is not an exact constant name is also matched ignoring letter case. A "Prev" action goes
+ * back, and any other action cancels the module. Restore does nothing.
  */
 package ru.torteza.module.input.siteprovider;
 
@@ -103,36 +105,7 @@
                 }
                 else if(data.get("redirect") != null)
                 {
-                    String providerName = (String)data.get("redirect");
-                    
-                    // a numeric value is a provider code, anything else a provider type name
-                    if(providerName.trim().matches("^\\d+$"))
-                    {
-                        try
-                        {
-                            // The text is trimmed before parsing, so " 42 " redirects to 42; digit
-                            // strings beyond int range throw and are only logged.
-                            _redirect((Integer.parseInt(providerName.trim())));
-                        }
-                        catch(Exception ex)
-                        {
-                            log.error(ex);
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // valueOf uses the untrimmed text, which must match a constant name
-                            // exactly; an unknown name throws IllegalArgumentException, and that
-                            // is only logged.
-                            AppEnvironment.getInstance().open(ProviderType.valueOf(providerName));
-                        }
-                        catch(Exception ex)
-                        {
-                            log.error(ex);
-                        }
-                    }                    
+                    redirectTo(data.get("redirect"));
                 }  
             }
             else if("Prev".equals(action))
@@ -145,6 +118,73 @@
                 cancel(null);
             }
         }
+
+        /**
+         * Opens the provider named by a redirect value. A ProviderType is opened as it is, an
+         * Integer is taken as a provider code, and anything else is read as trimmed text: digits
+         * are a provider code, other text a ProviderType name. Failures are only logged.
+         */
+        private void redirectTo(
+                Object redirect)
+        {
+            try
+            {
+                if(redirect instanceof ProviderType)
+                {
+                    AppEnvironment.getInstance().open((ProviderType)redirect);
+                }
+                else if(redirect instanceof Integer)
+                {
+                    _redirect(((Integer)redirect).intValue());
+                }
+                else
+                {
+                    String providerName = String.valueOf(redirect).trim();
+                    
+                    // a numeric value is a provider code, anything else a provider type name;
+                    // so " 42 " redirects to 42, and digit strings beyond int range throw and
+                    // are only logged
+                    if(providerName.matches("^\\d+$"))
+                    {
+                        _redirect(Integer.parseInt(providerName));
+                    }
+                    else
+                    {
+                        AppEnvironment.getInstance().open(findProviderType(providerName));
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                log.error(ex);
+            }
+        }
+
+        /**
+         * Finds the ProviderType whose name matches the given text exactly or, failing that,
+         * ignoring letter case. An unknown name throws IllegalArgumentException.
+         */
+        private ProviderType findProviderType(
+                String name)
+        {
+            for(ProviderType type : ProviderType.values())
+            {
+                if(type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            
+            for(ProviderType type : ProviderType.values())
+            {
+                if(type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+            
+            throw new IllegalArgumentException("Unknown provider type: " + name);
+        }
     }
     
 }
